Reading a device's LAN pin returns the pin written twice: a pin of "1234" comes back as "12341234". The doubled value is used as the LAN key during authentication, so it does not match what the device expects. It also disagrees with what toString writes, which is the pin once. A pin cleared to null reads back as the text "nullnull", so a caller's check for a missing pin never fires. The getter should return the pin exactly as it was set or parsed, with null staying null.

The class keeps the pin in a single field, `lanPin`. It defaults to the empty string, `parse` overwrites it when the JSON carries a non-empty value, and `setLanPin` stores whatever it is given. The field is right in every path. The fault is only in the accessor. `getLanPin` returns `lanPin + lanPin`, so every reader gets the stored pin concatenated with itself.

The pin is the one value in this class that has to be exact. I know of one caller that takes `getLanPin()` and assigns it directly to an AES key for the LAN handshake. With the getter as it is, a pin of "1234" becomes the key "12341234". That is a different key, and probably a different length from what the device derives from its own pin, so authentication cannot succeed. The broadcast path sets the host and protocol, the connect path sets the pin, and both then request a connection. That connection would then fail at the auth step for every device with a real pin.

The null case is just as wrong. Java string concatenation turns a null reference into the text "null", so a pin cleared with `setLanPin(null)` reads back as "nullnull". One caller in the connection code checks `device.getLanPin() == null`, probably to decide that no pin is known yet and that one has to be fetched or the device skipped. That check can never be true today, and the device goes on to authenticate with the literal "nullnull" as its key. Another caller passes a device key it has received into `setLanPin`. If that key is ever null, it hits exactly this path.

There is also an inconsistency inside the class. `toString` builds its JSON from the field, not from the getter. So for a pin of "1234" the serialized form says "1234" while `getLanPin()` says "12341234". Anything that compares the stored JSON against the live object, or parses the JSON back and compares pins, sees the two disagree. After the fix, `parse` of what `toString` wrote gives an object whose `getLanPin()` equals the original pin whenever that pin is not null. That is the round trip a settings class like this should offer.

The fix is to return the field unchanged. I considered changing the getter to map null to the empty string, the way `toString` does, since that comment already commits to writing a null pin as "". But that would break the connection code's null check in a different way: it would still never fire. It would also throw away the distinction between a device with an empty pin and one whose pin was never known. The serialized form needs the key to stay present, and that is why `toString` substitutes "". The in-memory accessor has no such constraint, so it should hand back exactly what was stored.

I also looked at whether `parse` or the setter needs anything, and neither does. `parse` only calls `setLanPin` with a non-empty string and otherwise leaves the "" default. `DeviceListRequest` passes `optString`, which gives "" when the key is absent. `setLanPin` is a plain assignment. Once the getter is corrected, all three paths read back what they stored. The empty default is also unaffected in practice, because "" + "" is "" today as well. So devices without a pin behave identically before and after, and only devices with a real pin or a null pin change.

Some concrete values make this clear. After `setLanPin("1234")`, the current getter gives "12341234" and the fixed one gives "1234". After `parse("dev1", "{\"lanPin\":\"x\",\"protocol\":\"2.0\"}")`, the current getter gives "xx" and the fixed one gives "x", while `toString` gives `{"lanPin":"x","protocol":"2.0"}` in both cases. After `setLanPin(null)`, the current getter gives "nullnull" and the fixed one gives null, while `toString` still writes an empty lanPin.

Callers will notice the change, and they should. The auth code will get the real pin as its key. The connection code's null check will start to fire for devices whose pin was cleared or never received. That is the behaviour the check was written for, but it is a path that has not actually run so far, so it is worth watching when the fix goes in. Nothing in the JSON format changes: `toString` and `parse` read and write the same two keys as before. Any saved device list stays readable and keeps meaning the same pins.

I will put short comments on the setter and getter. They should state that the pin is kept and returned as given and that null stays null. That makes the contract the connection code relies on explicit, and makes it harder for a similar transformation to creep back into the accessor. The existing comment in `toString` about writing a null pin as "" stays accurate, because `toString` still reads the field directly.

The test for this belongs next to the existing config tests. `getLanPin()` should return exactly the value passed to `setLanPin` for a non-empty pin. It should return null after `setLanPin(null)`, and "" on a fresh object. A parse test should feed the JSON from `toString` back into `parse` and assert that the pin on the result equals the original, which also pins down the agreement between serializer and getter. A case with a single-character pin such as "x" is useful because it makes the doubling obvious if it ever comes back.

The problem is entirely local to one accessor, so the change stays in that spot. The rest of the class is already correct, and widening the change would only risk disturbing the serialized format that stored device lists depend on.

@@ -53,12 +53,16 @@
         return deviceId;
     }
 
+    // Stores the pin exactly as given. A null pin stays null so callers can tell that no pin is
+    // known for the device; the empty string is the default for a device without a pin.
     public void setLanPin(String pinCode) {
         this.lanPin = pinCode;
     }
 
+    // Returns the pin exactly as stored, null included. It is used as the LAN key, so it must
+    // match what toString writes and what the device holds.
     public String getLanPin() {
-        return lanPin + lanPin;
+        return lanPin;
     }
 
     public void setProtocol(String protocol) {
